The opacity panel has no way to back out of a change. Once the user drags the opacity bar, the unit's original opacity is lost. Binding a unit to the panel can also quietly round its opacity down to a whole percent. The editor should leave a unit's opacity exactly as it is until the user drags the bar. It should also let the host UI restore the opacity the unit had when it was bound.

Today `setUnit` turns the unit's alpha into a progress value by truncation, `(int) (mUnit.getAlpha() * 100)`, and passes it to `mSeeker.setProgress`. The seek bar listener's `onProgressChanged` ignores its `fromUser` argument, and its own comment admits that progress set by `setUnit` also fires it. So when binding moves the bar, the listener writes `progress / 100.0f` back into the unit. Take a unit with alpha 0.555. Binding sets progress 55, the callback runs, and the unit ends up at 0.55 before the user has touched anything. Nothing records the alpha the unit had at bind time, so a drag cannot be undone either.

I want to remember the alpha in `setUnit` and add a public `revertOpacity()` that puts that exact value back. It should also move the bar to match and repaint the `StickmanView`. A host screen can wire that to a button. The speech bubble editor overrides `setUnit` and calls `super.setUnit(unit)`, so capturing the value in the base `setUnit` covers that subclass with no change there.

Revert only works if the listener stops reacting to programmatic progress changes. Otherwise `revertOpacity` would set alpha 0.555 exactly, then `setProgress(55)` would fire the callback and overwrite it with 0.55. The same truncation would keep happening at bind time. So `onProgressChanged` returns early when `fromUser` is false, and its comment now says programmatic changes are ignored. I considered rounding instead of truncating to shrink the error. That still changes the stored alpha, though, and it would not give an exact restore. Skipping non-user callbacks avoids the loss completely. The existing truncation comment in `setUnit` stays true, because the displayed progress is still truncated. Only the unit's stored value is no longer touched.

A caller will notice one thing. Binding a unit no longer modifies its alpha and no longer triggers a repaint from the listener. That is correct, because nothing about the unit changes during binding. Dragging the bar behaves exactly as before: progress 50 gives alpha 0.5 and the view is invalidated. If the user drags a 0.555 unit to 80 and the host calls revert, the unit's alpha goes back to 0.555 and the bar shows 55. The stored value is replaced each time `setUnit` rebinds, so revert always refers to the currently bound unit's opacity at bind time. It does not refer to an earlier unit's.

A test should bind a unit with alpha 0.555 and check that its alpha is still 0.555 afterwards. It should then simulate a user change to progress 80 and check for 0.8. After `revertOpacity`, it should check that the alpha is exactly 0.555 and the bar shows 55. A second case should rebind to another unit and confirm that revert restores that unit's original alpha.

@@ -26,6 +26,8 @@
 	protected StickmanView mStickmanView;
 	protected SeekBar mSeeker;
 	protected TextView mName, mNumber;
+	// Opacity the bound unit had when setUnit was called, restored by revertOpacity.
+	protected float mBoundAlpha;
 	protected UnitsFactory.TYPE mType;
 
 	public UnitPropsEditor(Context ctx, Unit u, LinearLayout layout, StickmanView sv) {
@@ -51,7 +53,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 50 gives alpha 0.5. Progress set by setUnit also fires this callback.
+				// Progress 50 gives alpha 0.5. Progress set from code (setUnit, revertOpacity) also
+				// fires this callback; it is ignored so the unit keeps its exact alpha.
+				if (!fromUser) {
+					return;
+				}
 				float alpha = progress / 100.0f;
 				mUnit.setAlpha(alpha);
 				mStickmanView.invalidate();
@@ -69,12 +75,23 @@
 	
 	public void setUnit(Unit u) {
 		mUnit = u;
+		mBoundAlpha = mUnit.getAlpha();
 		// The cast truncates, so alpha 0.555 gives progress 55.
-		int progress = (int) (mUnit.getAlpha() * 100);
+		int progress = (int) (mBoundAlpha * 100);
 		mSeeker.setProgress(progress);
 		mName.setText(mUnit.getShortName());
 		Scene sc = mUnit.getScene();
 		mNumber.setText("#" + sc.getIndexOf(u.getOwnFrame()));
+	}
+
+	/**
+	 * Restores the exact opacity the unit had when it was bound with setUnit, undoing any
+	 * changes made with the seek bar since then.
+	 */
+	public void revertOpacity() {
+		mUnit.setAlpha(mBoundAlpha);
+		mSeeker.setProgress((int) (mBoundAlpha * 100));
+		mStickmanView.invalidate();
 	}
 
 	public void removeItself() {
